Every check this suite makes about mined faces and sealed rings starts from ORIGIN and covers only the drill's first step. The longer run in the first test checks only where the drill ends up and how many drops it leaves. A drill that sealed fluids on its first step and then stopped sealing them would pass every test. I want a case, for each of the four drills, showing that fluids around a face several steps out are sealed once the drill reaches it. Later steps are how the shaft actually gets dug, so this needs coverage.

The Drill enum already models one step well. face(pos) and ring(pos) take any position, but every caller passes ORIGIN. The only multi-step check is the end of the first parameterized test. It ticks three more delays and then works out the end cell by hand, multiplying each component of drill.step by 4 inside offset, and checks that the On block is there and that 36 stone drops appeared. Nothing in the suite looks at the ring or the face of any step after the first. The sealing behaviour, cobblestone for horizontal drills and glass for vertical ones, is therefore pinned only for the step taken from ORIGIN.

The missing piece is a way to name "where the drill stands after n steps" without repeating the arithmetic. I'll add an after(pos, steps) method to Drill. It returns offset(pos, steps * dx, steps * dy, steps * dz), so after(pos, 1) is the cell the drill enters. The first test's next and end can then use it instead of spelling out the offsets. For FRONT, after(ORIGIN, 4) gives (0,40,6), the same cell the inline expression yields today. For DOWN it gives (0,36,10), also unchanged. Those two assertions keep exactly their present meaning.

I'll also add a run(host, drill, world, steps) helper beside step. It calls step, which places the On block and ticks one delay, and then ticks (steps - 1) more delays when steps is above 1. That is exactly what the first test does by hand with step followed by world.tick(3 * delay). I'm leaving that test as it is, because it also checks the first step's drops before ticking on. The helper serves the new case, which only cares about the state after the third step.

The new parameterized test fills the ring around the third step's face with the four fluids in the same i % 4 pattern the single-step ring test uses. That face is the one taken from after(ORIGIN, 2). After three steps it checks several things. The On block must stand at after(ORIGIN, 3). Every other cell of that face must be air. Every ring cell must be cobblestone or glass, matching drill.horizontal(). The drops must total 27, which is three faces of nine stone cells. For FRONT, from is (0,40,8). The ring then lies at z 7, for example (-1,39,7) below the face and (2,40,7) to its right. The drill should end at (0,40,7). Under the present code there is no assertion at all about those cells.

I considered reusing the existing fluid test with a step count parameter. That test also places fluids inside the face and a corner fluid, and it expects 7 drops, so mixing a step count into it would muddy what it pins down. A separate case keeps each claim readable.

The edge cases are the things each drill leaves behind on the way. Those must not collide with the cells the new case inspects. The lamp offsets stay at y+3 in the drill's own z for FRONT and BACK, and at y-1 or y+1 two cells along +z for UP and DOWN. The ladder goes behind or beside the drill at x+1 and z+1. None of these lands in the third step's face, which sits one cell further out, or in its ring at ±2. So the air and seal checks should hold. The face and ring cells are far enough from the first two faces that the earlier steps probably leave those fluids untouched. How the stand-in world treats fluid flow still has to be checked, but the existing ring test already relies on fluids staying put.

Nothing callers rely on changes. Drill keeps its constants, fields and name(String). step keeps its signature and behaviour. The new method and helper are purely additive. The test should pin down the 27-drop total, the drill's final cell and that every ring cell of the third step is sealed, one assertion message per position so a failure names the cell.

@@ -103,6 +103,11 @@
 			}
 			return ring;
 		}
+
+		/** Where the drill stands after steps steps from pos, so after(pos, 1) is the cell it enters. */
+		BlockPos after(BlockPos pos, int steps) {
+			return offset(pos, steps * step.func_177958_n(), steps * step.func_177956_o(), steps * step.func_177952_p());
+		}
 	}
 
 	static BlockPos offset(BlockPos pos, int x, int y, int z) {
@@ -138,13 +143,21 @@
 		return on;
 	}
 
+	/** Places the drill's On block at ORIGIN and lets steps steps run, one delay each. */
+	static Block run(ModHost host, Drill drill, ServerWorld world, int steps) {
+		Block on = step(host, drill, world);
+		if (steps > 1)
+			world.tick((steps - 1) * on.func_149738_a(world));
+		return on;
+	}
+
 	@ParameterizedTest
 	@EnumSource(Drill.class)
 	void aPlacedDrillMinesItsFaceDropsWhereItsProcedureSaysAndMovesOnEachTick(Drill drill) throws Exception {
 		ModHost host = new ModHost();
 		ServerWorld world = ModHost.stoneWorld(ORIGIN);
 		Block on = step(host, drill, world);
-		BlockPos next = offset(ORIGIN, drill.step);
+		BlockPos next = drill.after(ORIGIN, 1);
 		for (BlockPos pos : drill.face(ORIGIN))
 			assertSame(pos.equals(next) ? on : Blocks.field_150350_a, blockAt(world, pos), pos.toString());
 		assertSame(Blocks.field_150350_a, blockAt(world, ORIGIN));
@@ -169,7 +182,7 @@
 		// Three more delays run three more steps, so the drill ends four steps out, and 36 is four
 		// faces of nine field_150348_b cells each.
 		world.tick(3 * on.func_149738_a(world));
-		BlockPos end = offset(ORIGIN, 4 * drill.step.func_177958_n(), 4 * drill.step.func_177956_o(), 4 * drill.step.func_177952_p());
+		BlockPos end = drill.after(ORIGIN, 4);
 		assertSame(on, blockAt(world, end));
 		assertEquals(36, stoneDrops(world).values().stream().mapToInt(Integer::intValue).sum());
 	}
@@ -218,6 +231,29 @@
 		for (BlockPos pos : ring)
 			assertSame(drill.horizontal() ? Blocks.field_150347_e : Blocks.field_150359_w, blockAt(world, pos), pos.toString());
 		assertSame(Blocks.field_150355_j, blockAt(world, corner));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Drill.class)
+	void fluidsRoundALaterFaceAreSealedWhenTheDrillReachesIt(Drill drill) throws Exception {
+		ModHost host = new ModHost();
+		ServerWorld world = ModHost.stoneWorld(ORIGIN);
+		// The third step starts two cells out, so its face and ring are taken from there; the
+		// fluids wait untouched until that step.
+		BlockPos from = drill.after(ORIGIN, 2);
+		BlockPos end = drill.after(ORIGIN, 3);
+		List<BlockPos> ring = drill.ring(from);
+		for (int i = 0; i < ring.size(); i++)
+			world.func_180501_a(ring.get(i), FLUIDS[i % 4].func_176223_P(), 3);
+		Block on = run(host, drill, world, 3);
+		assertSame(on, blockAt(world, end));
+		for (BlockPos pos : drill.face(from))
+			if (!pos.equals(end))
+				assertSame(Blocks.field_150350_a, blockAt(world, pos), pos.toString());
+		for (BlockPos pos : ring)
+			assertSame(drill.horizontal() ? Blocks.field_150347_e : Blocks.field_150359_w, blockAt(world, pos), pos.toString());
+		// Three faces of nine field_150348_b cells each; the ring fluids drop nothing.
+		assertEquals(27, stoneDrops(world).values().stream().mapToInt(Integer::intValue).sum());
 	}
 
 	@ParameterizedTest
